Two parts of the IPO order bean say the same thing over and over. Its printed text spells out the name, equals sign and quotes by hand for every string field, so one slip garbles a single field. The final-status check needs a separate emptiness guard, and a helper import from a logging package, only to keep its branching from failing on a null status. Make both simpler, with each rule stated once. The printed text, the answer for every status including null and empty, and serialized compatibility must all stay exactly as they are.

The printed form of the order is one long concatenation. Sixteen of its parts are string fields, and each repeats the same shape by hand: the field name, an equals sign, an opening quote, the value, then a closing quote as a char literal. The rule that a string prints as name='value' is therefore written sixteen times. Dropping one quote still compiles and only shows up as a garbled line when someone is reading output.

The other awkward spot is isFinalState. It first asks CollectionUtils.isEmpty about the status and returns false if so, and only then switches over the four final values. The comment above the guard gives the reason: a switch on a null string throws. So the guard adds nothing to the meaning of the method; it protects the construct chosen to express it. An empty status would reach the default branch and come out false anyway.

That guard also has a cost outside the method. It brings in CollectionUtils from a logging package, which is an odd thing for an order bean to depend on when all it wants is to survive a null. Once nothing in the method needs the guard, the import can go with it, because this check is its only use here.

For the status I want constant-first equals comparisons joined with or. "FILLED".equals(status) is false for null and false for the empty string, so both cases fall out of the expression with no special handling. The order details model already compares the status with "FILLED" in this way, so the idiom is familiar in the program. Four comparisons read as a plain list of the final states, and nothing is left to say about a default.

The obvious alternative is a static set of the four names with a contains call. I reject it because of serialization. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static set needs such an initializer, so the computed number would change and an order serialized by an earlier build would no longer load. That trap is easy to walk into later, so it deserves a short comment beside the comparisons.

The same concern shapes the printing side. A private static method is not part of the computed number, since only non-private methods count, so one private helper that takes a name and a value and returns name='value' is safe. It must not be called from the nested IpoDetail class, though: older compilers generate a non-private accessor for that kind of call, and the accessor would count. Only toString calls it, so the problem does not arise.

I considered rebuilding toString around a StringBuilder, or looping over fields by reflection. The builder would rewrite every line, including the ones for ipoInfo, canOperate and ticker, which print without quotes and have no repetition worth removing. Reflection would take field order and selection out of the author's hands, and both have to stay put. Keeping the concatenation and swapping only the quoted parts leaves the order readable from top to bottom and lets the unquoted parts stand as they are.

The helper leaves the comma separator to the caller. The id comes straight after the opening brace and has no comma before it, while every later field has one. If the helper added the comma, id would have to keep its own hand-written quoting, and the rule would still live in two places. With the separator outside, all sixteen string fields go through the same method.

Take an order whose requestAmount is "500.00" and whose strikePrice is null. Today the text contains , requestAmount='500.00' and , strikePrice='null', because concatenating a null string yields the word null. In the new form the helper also concatenates the value, so it returns requestAmount='500.00' and strikePrice='null', and the caller puts the comma and space in front. The characters are the same. A value that itself contains a quote is not escaped today and will not be escaped afterwards either.

For the status, "CANCELLED" matches a case today and returns true; in the new form the second comparison returns true. The lowercase "filled" falls to the default today and gives false, and it fails all four exact comparisons afterwards. A null status is stopped by the guard today and gives false; afterwards each equals call receives null and returns false, with no exception. The case-sensitivity remark now sits inside the switch and mentions its default, so it has to be reworded and moved to where it describes the method as a whole.

Nothing changes for callers. isFinalState keeps its name, its public visibility and its boolean result, and the details model copies that result directly into its own info object. I am leaving the public fields alone, because the JSON parsers probably bind to them by name. The prefix IPOOrder{ also stays, even though its capitals differ from the class name, since someone may be searching output for it.

A test should pin the complete toString text for an order with a mix of set and null string fields, compared as one literal, so that order, commas and quotes are all covered. A second test should run isFinalState over the four final values, a lowercase variant, an unknown value, the empty string and null, expecting true only for the first four. It would also be worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since that is the one effect neither of the other tests would notice.

@@ -8,7 +8,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 import com.talvidor.core.framework.bean.Ticker;
-import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.io.Serializable;
 
@@ -53,26 +52,34 @@
     @Override
     public String toString() {
         return "IPOOrder{" +
-                "id='" + id + '\'' +
-                ", requestAmount='" + requestAmount + '\'' +
-                ", allocateAmount='" + allocateAmount + '\'' +
-                ", allocateQuantity='" + allocateQuantity + '\'' +
-                ", strikePrice='" + strikePrice + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", status='" + status + '\'' +
-                ", statusName='" + statusName + '\'' +
-                ", placeTime='" + placeTime + '\'' +
+                quoted("id", id) +
+                ", " + quoted("requestAmount", requestAmount) +
+                ", " + quoted("allocateAmount", allocateAmount) +
+                ", " + quoted("allocateQuantity", allocateQuantity) +
+                ", " + quoted("strikePrice", strikePrice) +
+                ", " + quoted("currencyCode", currencyCode) +
+                ", " + quoted("status", status) +
+                ", " + quoted("statusName", statusName) +
+                ", " + quoted("placeTime", placeTime) +
                 ", ipoInfo=" + ipoInfo +
-                ", minExpectQuantity='" + minExpectQuantity + '\'' +
-                ", maxExpectQuantity='" + maxExpectQuantity + '\'' +
-                ", charge='" + charge + '\'' +
+                ", " + quoted("minExpectQuantity", minExpectQuantity) +
+                ", " + quoted("maxExpectQuantity", maxExpectQuantity) +
+                ", " + quoted("charge", charge) +
                 ", canOperate=" + canOperate +
-                ", cancelReason='" + cancelReason + '\'' +
-                ", reconfirmReason='" + reconfirmReason + '\'' +
-                ", reconfirmDeadline='" + reconfirmDeadline + '\'' +
-                ", availableAmount='" + availableAmount + '\'' +
+                ", " + quoted("cancelReason", cancelReason) +
+                ", " + quoted("reconfirmReason", reconfirmReason) +
+                ", " + quoted("reconfirmDeadline", reconfirmDeadline) +
+                ", " + quoted("availableAmount", availableAmount) +
                 ", ticker=" + ticker +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString as name='value'. The caller adds the separator, and a
+     * null value is printed as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class IpoDetail implements Serializable {
@@ -108,23 +115,16 @@
     }
 
 
+    /**
+     * Matching is case-sensitive; for example, "FILLED" returns true but "filled" returns false.
+     * A null or empty status is not final.
+     */
     public boolean isFinalState() {
-        // This check runs before the switch, which would throw a NullPointerException on a null
-        // status.
-        if (CollectionUtils.isEmpty(this.status)) {
-            return false;
-        }
-
-        switch (this.status) {
-            // Matching is case-sensitive; for example, "FILLED" returns true but "filled" falls to
-            // default and returns false.
-            case "FILLED":
-            case "CANCELLED":
-            case "UNFILLED":
-            case "REJECTED":
-                return true;
-            default:
-                return false;
-        }
+        // Kept as plain comparisons rather than a static Set: this class declares no
+        // serialVersionUID, and adding a static initializer would change the computed one.
+        return "FILLED".equals(this.status)
+                || "CANCELLED".equals(this.status)
+                || "UNFILLED".equals(this.status)
+                || "REJECTED".equals(this.status);
     }
 }
